When a page of routes arrives while the user has search text in the route tab, every route in it appears in the shown list, including routes that do not match. They stay there until the user pulls to refresh. Routes that arrive a second time, or twice in the same page, are also added again to both the shown and the full lists, so the tab shows duplicates. Arriving routes should be merged without duplicates, and the shown list should keep honouring the current search text. The update should also run on the UI thread, as it already does.

Today onGetRouteList takes the page it receives and, if the page is non-null and non-empty, calls addAll on both fragment.routeList and fragment.allRouteList. Then it posts a UiActionRunnable with code 2 to routeRefreshLayout. The two lists play different roles. allRouteList is the full set and routeList is what the tab shows. The refresh path makes that clear: onRefresh reapplies OfflineRouteRecordListFragment.filterList with the search text, which probably rebuilds routeList from allRouteList. The arrival path ignores that split. It writes the whole page straight into the shown list, whatever the user has typed in searchInput.

So there are two faults. The first is that filtering is bypassed. With a query active, routes that do not match show up anyway and stay until the next pull-to-refresh. The second is that nothing stops repeats. The inline comment in onGetRouteList already says pages are appended, not replaced, so both lists grow across calls. If the same route is delivered again, both lists gain a second copy. The fragment starts this callback with type 2 through naviManager.getRouteBaseInfoList, and that may be called more than once over the fragment's life. I still have to check that, but repeats inside a single page are enough reason to guard.

A concrete case shows the difference. Say allRouteList holds A and B, the search text is "lake", only A matches, so routeList holds just A. A page arrives holding B and C, and C does not match. Today routeList becomes A, B, C and allRouteList becomes A, B, B, C. After the change, allRouteList becomes A, B, C, because B is already known and only C is new. filterList then runs with "lake". If it rebuilds from allRouteList, as I expect, routeList stays A. With an empty search box and both lists holding A and B, the same page gives A, B, B, C in both lists today and A, B, C after the change.

I could simply call filterList after every arrival. But with no query that costs a full rebuild for nothing. It would also risk changing the order of the unfiltered list, if filterList reorders anything. So I branch on the query. With an empty query the new routes are appended to routeList in arrival order, just as today. With a non-empty one, the new routes go only into allRouteList and filterList decides what is shown. That matches what onRefresh already does. One detail is that I test length() == 0 on the raw text rather than trimming it. Text made only of spaces therefore still goes through filterList, the same way onRefresh would treat it.

For duplicates I compare each incoming route against allRouteList and against the routes already collected from the same page, using contains. That relies on the route type's equals. If the type does not override it, this falls back to identity, which still catches the same object delivered twice. The lists hold a few hundred routes at most, so a linear contains is cheap enough, and it avoids assuming anything about hashCode. The lists are raw, and the element type is unknown here. So I gather the new routes into a raw ArrayList and keep using addAll. Adding a bare Object to a typed list might not compile. A null in a page is not treated specially. It is kept the first time, as today, and only a repeat of it is skipped.

Threading matters too. Today the lists are changed inside the callback, which may well run off the UI thread, and only the UI update is posted. Reading searchInput and running filterList belong on the UI thread. So I move the whole merge into a Runnable posted to routeRefreshLayout, and that Runnable then runs the same UiActionRunnable with code 2 inline. The update still happens after the merge, on the same view's queue, and the adapter's backing lists stop changing under it from another thread. The parameter becomes final so the anonymous Runnable can capture it. The file already uses posted runnables rather than lambdas, so an anonymous class fits its style.

A null or empty page still runs the update, which keeps the present behaviour the inline comment describes. The merge simply finds nothing new and returns before touching either list. The same early return covers a page made entirely of routes already in allRouteList. In that case filterList is not run again, because nothing it depends on has changed.

The search text is now read in two places, onRefresh and the merge. So I pull fragment.searchInput.getText().toString() into a small private currentQuery helper and have both refresh branches use it. onRefresh behaves exactly as before: each branch finishes its own layout after 500 ms and reapplies the filter. onLoadMore is left alone. Its lack of paging is a separate matter, and its comment stays true. The class header claims pages are appended to both lists before a UI update is posted, and that becomes false. I rewrite it to describe the deduplicating, filter-aware merge on the UI thread, and I replace the inline comments in onGetRouteList as well.

What remains to confirm is that filterList really rebuilds routeList from allRouteList and notifies the adapter. onRefresh relies on it in exactly that way, so it is probably so. I also need to check that UiActionRunnable with code 2 does not assume the lists were changed off-thread. It only receives this callback as its target, so it probably just refreshes the route adapter and loading state.

A test should pin down four things. First, a page that repeats routes already in allRouteList leaves both lists unchanged in size. Second, a page that repeats a route within itself adds it once. Third, with search text set, non-matching new routes land in allRouteList but not in routeList. Fourth, with an empty query, new routes are appended to routeList in arrival order. It should also check that a null page still leads to the code 2 update.

@@ -1,8 +1,9 @@
 /*
  * Serves as several callbacks for the route/record list fragment. Type selects which refresh
  * layout the refresh and load-more callbacks act on: 0 the route list, any other value the record
- * list. Route pages arrive through onGetRouteList and are appended to both the shown and full
- * route lists before a UI update is posted. A created download task closes the map fragment and is
+ * list. Route pages arrive through onGetRouteList and are merged on the UI thread: routes the full
+ * list does not hold yet are added to it, and to the shown list only as far as the current search
+ * text allows, before the UI update runs. A created download task closes the map fragment and is
  * passed on with its status reset to 0.
  */
 package app.offline2;
@@ -43,17 +44,55 @@
     }
 
     @Override
-    public void onGetRouteList(ArrayList routeList) {
-        if (routeList != null && routeList.size() > 0) {
-            // Pages are appended, not replaced, so both lists grow across calls. A null or empty
-            // page appends nothing but still posts the update.
-            fragment.routeList.addAll(routeList);
-            fragment.allRouteList.addAll(routeList);
+    public void onGetRouteList(final ArrayList routeList) {
+        // Posting to the refresh layout queues the merge and the update on that view's UI thread,
+        // so the lists behind the adapter and the search text are only touched there. A null or
+        // empty page merges nothing but still runs the update.
+        fragment.routeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mergeRoutePage(routeList);
+                new UiActionRunnable(OfflineRouteRecordCallback.this, 2).run();
+            }
+        });
+    }
+
+    private void mergeRoutePage(ArrayList page) {
+        ArrayList fresh = newRoutes(page);
+        if (fresh.isEmpty()) {
+            return;
         }
 
-        // Posting to the refresh layout queues the update on that view's UI thread instead of
-        // running it inside this callback.
-        fragment.routeRefreshLayout.post(new UiActionRunnable(this, 2));
+        // Pages are merged, not replaced, so the full list grows across calls. The shown list has
+        // to keep matching the search text: with no query the new routes are appended in arrival
+        // order, otherwise the filter is reapplied so routes that do not match stay hidden.
+        fragment.allRouteList.addAll(fresh);
+        String query = currentQuery();
+        if (query.length() == 0) {
+            fragment.routeList.addAll(fresh);
+        } else {
+            OfflineRouteRecordListFragment.filterList(fragment, query);
+        }
+    }
+
+    private ArrayList newRoutes(ArrayList page) {
+        ArrayList fresh = new ArrayList();
+        if (page == null) {
+            return fresh;
+        }
+
+        for (Object route : page) {
+            // Routes the full list already holds, or that repeat within the page, are skipped so
+            // a page delivered twice does not double the lists.
+            if (!fragment.allRouteList.contains(route) && !fresh.contains(route)) {
+                fresh.add(route);
+            }
+        }
+        return fresh;
+    }
+
+    private String currentQuery() {
+        return fragment.searchInput.getText().toString();
     }
 
     @Override
@@ -81,13 +120,13 @@
                 // Refresh ends after 500 ms and reapplies the current search text. Both tabs run
                 // the same filter and differ only in which layout is finished.
                 fragment.routeRefreshLayout.finishRefresh(500);
-                OfflineRouteRecordListFragment.filterList(fragment, fragment.searchInput.getText().toString());
+                OfflineRouteRecordListFragment.filterList(fragment, currentQuery());
                 break;
             }
 
             default : {
                 fragment.recordRefreshLayout.finishRefresh(500);
-                OfflineRouteRecordListFragment.filterList(fragment, fragment.searchInput.getText().toString());
+                OfflineRouteRecordListFragment.filterList(fragment, currentQuery());
                 break;
             }
         }
